When a support-chat reply push arrives, the messaging service starts the chat handler in the background and returns from the message callback without waiting for it. Once the callback has returned, the system is free to destroy the service, and that cancels the handler, so a reply can be lost halfway through processing. Please keep the callback open until the reply has been handled, but only for a limited time, so that a stuck handler cannot hold up push delivery for good. This must also work when listeners are skipped. Other messages should behave as they do today.

The support-chat branch of `onMessageReceived` calls `serviceScope.launch` and drops the `Job` it gets back. Nothing in the callback looks at that work again. The method goes on to the listeners and then returns, whether or not `messageHandler.a(rawData)` has finished.

That matters because of how the service's lifetime works. `FirebaseMessagingService` treats the return of `onMessageReceived` as the end of work for that message, and it can stop itself when nothing else is pending. `onDestroy` then calls `serviceScope.cancel()`, which cancels the reply coroutine along with the scope. A handler that suspends, for example on network or storage, stops at its next suspension point. I still have to check whether `a` suspends. If it only blocks, cancellation would not interrupt it, but a process with no running service is also easier for the system to kill, so the need is the same.

The most direct cure is to make the callback last as long as the work it started. I keep the `Job` in `replyJob`, let the listeners run as before, and then join the job. The alternative of running the handler inline before the listeners would also keep the service alive, but it would delay every listener by the handler's full duration and lose the overlap that the existing comment describes. Moving the launch to a scope that outlives the service would avoid cancellation, but it would do nothing to keep the process running, and it would need an owner outside this class.

An unbounded join would swap one problem for another. Messages are probably delivered one after another on a single worker thread, so a handler that never finishes would block every later push. The platform also grants a push only a limited time. I therefore cap the callback at `REPLY_HANDLING_LIMIT_MS`, which is 8000 milliseconds. The cap is measured from the start of `onMessageReceived` and not from the start of the wait, because slow listeners use up the same allowance. `SystemClock.elapsedRealtime()` is the right clock for this, since changes to the wall clock do not affect it.

The early return needs care. At present, `if (isForeground && notificationFilter.a(rawData)) return` leaves `onMessageReceived` itself, so a join placed after the loop would be skipped in exactly the case where the user has the app open. I move the foreground check and the loop into a private `notifyListeners`, where the same `return` ends only the listener step. Both outcomes then reach the wait. The condition, the order of the listeners and the separate `PushMessageEvent` for each of them stay as they are.

Take a reply push whose handler needs 3 seconds while the listeners need 200 milliseconds. Today the callback returns after about 200 milliseconds, and the remaining 2.8 seconds of handling run with nothing holding the service open. With the new lines the callback returns after about 3 seconds, when the job is complete. If the filter returns true in the foreground, today's callback returns almost at once, whereas the new one still lasts those 3 seconds and still calls no listener.

Now take a handler that needs 30 seconds. The callback returns after about 8 seconds, because `withTimeoutOrNull` gives up on the join. Only the waiting is cancelled: `replyJob` belongs to `serviceScope`, not to the `runBlocking` coroutine, so the handler carries on until it finishes or `onDestroy` cancels it, which is the situation every reply is in today. If the listeners alone take 9 seconds, the remaining time is negative and `withTimeoutOrNull` returns immediately. A message whose `group_id` is anything else gets a null `replyJob` and never waits.

Failures should look the same as they do now. `join` does not rethrow an exception from the joined job, so a throwing handler still reports through its own coroutine and does not surface in `onMessageReceived`. If a listener throws, the exception leaves the callback straight away, because I do not put the wait in a `finally` block. If `onDestroy` runs during the wait, cancelling the scope cancels the job, and the join ends as soon as the job has completed.

The cost is that `onMessageReceived` now blocks its thread. That is acceptable because Firebase calls it on a background thread, but a push that arrives right behind a slow reply may start up to 8 seconds later than it does today. Two replies in quick succession will therefore probably be handled in order when each finishes within the limit, which suits a chat. The header comment should mention the bounded wait, and `onDestroy` deserves a remark that it can still cut off a reply that has passed the limit.

A test should use a fake handler that suspends on a `CompletableDeferred`. It should check that the callback does not return before the deferred completes, that listeners are called while the handler is still suspended, and that the wait also happens when the filter suppresses them. A handler that never completes should let the callback return at the limit with its job still active. A message with a different `group_id` should return without waiting and without calling the handler.

@@ -2,12 +2,14 @@
  * Firebase messaging service that takes its collaborators from the Hilt application component in
  * onCreate, then fans tokens and messages out to the push listeners. Support-chat reply pushes
  * also pass their "u" payload to the chat handler on an IO scope. That scope lives until onDestroy
- * cancels it. While the process is foreground or visible and the filter returns true for the
- * payload, listeners are skipped.
+ * cancels it, so the message callback stays open for a limited time until the handler is done.
+ * While the process is foreground or visible and the filter returns true for the payload,
+ * listeners are skipped.
  */
 package eu.syvirel.app.pushnotifications
 
 import android.app.ActivityManager
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.EntryPoint
@@ -19,10 +21,19 @@
 import io.appmetrica.analytics.impl.SupportChatPushHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest time onMessageReceived stays open for a chat reply, counted from its start.
+        // Kept short because the system limits the time for a push and later messages may queue.
+        const val REPLY_HANDLING_LIMIT_MS = 8_000L
+    }
 
     private lateinit var messageHandler: SupportChatPushHandler
     private lateinit var messageListeners: List<PushMessageListener>
@@ -61,6 +72,7 @@
     }
 
     override fun onDestroy() {
+        // Reply handling that outlasted REPLY_HANDLING_LIMIT_MS may still be running here.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -69,16 +81,27 @@
         messageListeners.forEach { listener -> listener.d(token) }
     }
 
+    /**
+     * The service may be destroyed once this returns, so a chat reply is awaited before that.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
+        val receivedAt = SystemClock.elapsedRealtime()
         // rawData is null when the message has no "u" key, and it is passed on as is.
         val rawData = message.data["u"]
-        if (message.data["group_id"] == "support_chat_reply_push"
-        ) {
+        val replyJob = if (message.data["group_id"] == "support_chat_reply_push") {
             // The launch does not wait, so the handler runs while the listeners below are called.
             serviceScope.launch {
                 messageHandler.a(rawData)
             }
+        } else {
+            null
         }
+        notifyListeners(message, rawData)
+        // Reached as well when the listeners were skipped.
+        if (replyJob != null) awaitReplyHandling(replyJob, receivedAt)
+    }
+
+    private fun notifyListeners(message: RemoteMessage, rawData: String?) {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         // Fills appProcessInfo with this process's current importance.
         ActivityManager.getMyMemoryState(appProcessInfo)
@@ -92,4 +115,18 @@
             listener.b(PushMessageEvent(message))
         }
     }
+
+    /**
+     * Blocks until replyJob is complete or the time limit, counted from receivedAt, has passed.
+     */
+    private fun awaitReplyHandling(replyJob: Job, receivedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        runBlocking {
+            // A timeout ends only the waiting; replyJob goes on in serviceScope. If no time is
+            // left, this returns at once.
+            withTimeoutOrNull(REPLY_HANDLING_LIMIT_MS - elapsed) {
+                replyJob.join()
+            }
+        }
+    }
 }
